A list dialog opened without a title still shows its title label, so a blank strip can sit above the items. A dialog with no title, or an empty one, should show no title area, including after the dialog is recreated. Dialogs with a title should look as they do now.

The title reaches the label in three spots: the saved-state branch of onActivityCreated, the branch beside it that falls back to titleData, and setTitle. Each one only calls setText when titleLabel is present, and none touches the label's visibility. A dialog that never receives a title therefore gets setText(null), which leaves an empty TextView in the layout, still taking up its padding and line height.

The rule has to hold in all three spots, so I want a single private method that sets both the text and the visibility, with the null check on titleLabel inside it. Hiding the label only in the titleData branch would be shorter, but a recreated dialog goes through the saved-state branch and the blank strip would come back. It would also leave a later setTitle call unable to reveal a hidden label. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE keeps it reserved.

With titleData null, the label today has empty text and keeps whatever visibility it had; afterwards it has empty text and is GONE. With "Locate via", the text is set as before and the label is VISIBLE. The restored value needs care: a dialog without a title probably comes back with a zero-length string rather than null, so the check has to treat both as no title. A title made only of spaces still counts as a title, since the caller chose it. Calling setTitle before the view exists still just stores the value.

The locate-via dialog sets a title, so it should look the same. A test should pin down that the label is GONE with no title and with a zero-length one, stays GONE after recreation, and becomes VISIBLE once setTitle supplies text. It still has to be checked that the dialog layout lets the list move up when the label is gone.

@@ -109,15 +109,10 @@
         // A recreated instance starts with titleData null, so the saved text must win over the
         // field.
         if (savedInstanceState != null && savedInstanceState.containsKey("titleLabel")) {
-            String data = savedInstanceState.getString("titleLabel");
-            if (titleLabel != null) {
-                titleLabel.setText(data);
-            }
+            showTitle(savedInstanceState.getString("titleLabel"));
         }
         else {
-            if (titleLabel != null) {
-                titleLabel.setText(titleData);
-            }
+            showTitle(titleData);
         }
 
         // Likewise, saved items replace adapterData, which is null in a recreated instance.
@@ -150,8 +145,17 @@
      */
     public void setTitle(String title) {
         titleData = title;
+        showTitle(title);
+    }
+
+    /**
+     * Without a title the label is gone, so that it leaves no blank strip above the list. A missing
+     * title may come back from the saved state as an empty string, hence the length check.
+     */
+    private void showTitle(CharSequence title) {
         if (titleLabel != null) {
             titleLabel.setText(title);
+            titleLabel.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
